The window a sample history keeps is fixed when it is constructed. When the history setting changes, the only options are to rebuild the history from scratch, losing the buffered samples, or to write the public capacity field directly. Writing the field leaves every series and label array at its old length and breaks the ring bookkeeping, so reads return mixed-up values. I want a supported way to grow or shrink a live history. It must keep the newest values of every series and label array in order, so that reads and later samples behave exactly as if the history had been built at the new size.

The class holds up to seven double series (quotes, average, open, max, min, accumulate, following) and two label arrays (datetime, strings) as parallel ring buffers. All of them share `capacity`, `headIndex` and `tailIndex`. `advanceIndex` moves the head forward and wraps it to 0 once it reaches `capacity`, at which point `tailIndex` is pinned to `capacity` to mark the buffer as full. `getSeries` turns the ring back into oldest-first order. When `tailIndex >= capacity && headIndex < capacity - 1` it copies the slots after the head first and then the slots up to the head. Otherwise it copies `headIndex + 1` slots straight from the start.

Nothing in the class ever changes `capacity` after the constructor, and the arrays are only sized in `setSeries` and `setStrings`. Callers build the history with a size taken from a session setting, so that size is a user preference rather than a constant. Today a new window size means building a new history and reloading it, or assigning the public field. The second option is quietly wrong.

Take a capacity of 5 fed the values 1 to 7 through `addSample`. The ring ends up as [6,7,3,4,5] with `headIndex` 1 and `tailIndex` 5. `getSeries` correctly gives [3,4,5,6,7]. Now set `capacity` to 3 by hand. The wrap test still holds, because 5 >= 3 and 1 < 2. The first copy takes `capacity - 1 - headIndex` = 1 slot from index 2, giving [3], and the second copy appends slots 0 and 1, giving [3,6,7]. The series is no longer oldest-first and no longer the newest values. On top of that, `advanceIndex` now wraps at 3, so slots 3 and 4 of every array hold stale data for good. Growing the field by hand is no better. The arrays stay at length 5, so the first write to slot 5 throws.

What I want is a synchronized `setCapacity(int size)` that rebuilds every non-null array at the new length from its oldest-first contents and keeps only the newest `size` values. It then resets the indexes the same way `setSeries` does after loading, so headIndex is one less than the kept count and tailIndex equals it. That reuses the one layout the class already knows how to start from: a contiguous run at the front, with the buffer counted as full when the run fills it. I also add a plain `getCapacity` so the caller can compare against the setting before asking for a resize.

The unwrapping logic in `getSeries` is exactly what the resize needs, so I move it into a private `ordered(double[])` and let `getSeries` return `ordered(array)`. The switch and the null return for unknown or unset codes stay as they are. The label arrays need the same unwrapping, and they share the indexes, so they get an `ordered(String[])` twin with the same branches. I keep the existing comments on those branches with the logic they describe. A small `filledCount` returns `capacity` once `tailIndex` has reached it and `headIndex + 1` otherwise. That matches the lengths `ordered` produces in both branches, including the case where the buffer is full but the head sits on the last slot.

I considered rotating each array in place. That does not help, because the lengths have to change anyway and every array needs a fresh allocation. I also considered routing the resize through `setSeries` and `setStrings`. Those methods take a series code and reset the indexes on each call, so a rebuild through them would reset the indexes nine times. It would also need each code listed again, following and accumulate included. `setSeries` additionally carries the side effect of deriving `channel` from the last average value while it is unset, and a resize must not trigger that. Private `resized` helpers, one for doubles and one for strings, keep the resize separate from loading. Each helper keeps the newest `Math.min(values.length, size)` entries at the front of a new array and returns null for a series that was never set, so absent series stay absent.

Order matters inside `setCapacity`. Every `resized` call reads the old `capacity`, `headIndex` and `tailIndex` through `ordered`, so all nine arrays and the filled count are computed before any of the three fields changes. Only after that are the new capacity and indexes assigned. The method is synchronized like `getSeries`, `setSeries` and `addSample`, so a concurrent sample cannot land halfway through the rebuild.

Here is the earlier example resized properly to 3. The ordered contents are [3,4,5,6,7], the newest three are kept as [5,6,7], `headIndex` becomes 2 and `tailIndex` 3. `getSeries` then sees `tailIndex >= capacity` but `headIndex` is not below 2, so it takes the straight branch and returns [5,6,7]. The next enabled `addSample` calls `advanceIndex`, which moves the head to 3, wraps it to 0 and keeps `tailIndex` at 3, and writes 8 into slot 0. `getSeries` now takes the wrapped branch: it copies the two slots after the head and then slot 0, giving [6,7,8]. That is exactly what a history constructed with capacity 3 would report.

Growing works the same way. Resizing the ring from the first example to 8 gives [3,4,5,6,7,0,0,0] with `headIndex` 4 and `tailIndex` 5. Nothing has wrapped, `getSeries` returns the five real values, and new samples fill slots 5 to 7 before the head wraps for the first time. The label arrays get null in the new slots, which `addSample` only overwrites when a sample brings a code or label. That is no different from a freshly loaded history.

For edge cases, a size of zero or less would make `advanceIndex` wrap on every call and index past the end of empty arrays, so I reject it with an `IllegalArgumentException`. The constructor keeps accepting whatever it is given, as it does now. Asking for the current size returns without touching anything, so a caller can forward the setting on every change cheaply. An empty history, with `headIndex` -1 and `tailIndex` -1, keeps nothing and comes out with `headIndex` -1 and `tailIndex` 0. That is the same state `setSeries` leaves after an empty array. `addSample` still needs a loaded slot before it can run, as its comment says, and a shrink of a non-empty history always keeps at least one value, so a history that could accept samples before the resize can still accept them afterwards.

Callers see no change unless they ask for a resize. `getSeries` returns the same copies for the same state, `setSeries`, `setStrings` and `addSample` are untouched, and the `capacity` field stays public with its old name. I only widen its comment to point at the supported way of changing it, because writing the field directly is exactly what goes wrong today.

A test should fill a capacity-5 history past the wrap point and then shrink it to 3. It should check that every non-null series and both label arrays hold the newest three values oldest-first, and that a following sample makes `getSeries` return them shifted by one. A second case should grow a wrapped history and confirm both that the order is preserved and that later samples fill the new slots before wrapping. A third should confirm that series which were never set remain null after a resize, and that a non-positive size throws while leaving the history as it was.

@@ -26,7 +26,10 @@
 	public String[] datetime = null;
 	/* The array of string labels */
 	public String[] strings = null;
-	/** The number of items in the current arrays */
+	/**
+	 * The number of items in the current arrays. Change it through setCapacity, which rebuilds
+	 * every array; assigning it directly leaves the arrays and indexes out of step.
+	 */
 	public int capacity = 0;
 	/** The index of the last Sample added to the arrays */
 	public int headIndex;
@@ -75,6 +78,13 @@
 		if (array == null) {
 			return null;
 		}
+		return ordered(array);
+	}
+
+	/**
+	 * Copies the filled slots of a series ring buffer into a new array, oldest value first
+	 */
+	private double[] ordered(double[] array) {
 		// The buffer has wrapped and the oldest value is at headIndex + 1. With capacity 5 and
 		// headIndex 1, slots 2 to 4 are copied first, then 0 to 1.
 		if (tailIndex >= capacity && headIndex < capacity - 1) {
@@ -94,6 +104,35 @@
 	}
 
 	/**
+	 * Copies the filled slots of a label ring buffer into a new array, oldest label first
+	 */
+	private String[] ordered(String[] array) {
+		// Same layout as the series: after a wrap the oldest label is at headIndex + 1.
+		if (tailIndex >= capacity && headIndex < capacity - 1) {
+			String[] workArray = new String[capacity];
+			System.arraycopy(array, headIndex + 1, workArray, 0, capacity - 1
+					- headIndex);
+			System.arraycopy(array, 0, workArray, capacity - 1 - headIndex,
+					headIndex + 1);
+			return workArray;
+		} else {
+			String[] workArray = new String[headIndex + 1];
+			System.arraycopy(array, 0, workArray, 0, headIndex + 1);
+			return workArray;
+		}
+	}
+
+	/**
+	 * @return the number of filled slots, which is the length ordered copies have
+	 */
+	private int filledCount() {
+		if (tailIndex >= capacity) {
+			return capacity;
+		}
+		return headIndex + 1;
+	}
+
+	/**
 	 * @return the decimals
 	 */
 	public int getPrecision() {
@@ -106,6 +145,13 @@
 
 	public int getSourceId() {
 		return this.source;
+	}
+
+	/**
+	 * @return the number of slots each series and label array holds
+	 */
+	public int getCapacity() {
+		return this.capacity;
 	}
 
 	/**
@@ -123,6 +169,36 @@
 				tailIndex++;
 			}
 		}
+	}
+
+	/**
+	 * Changes the number of slots kept by every series and label array. The filled slots are
+	 * laid out oldest first and only the newest size values are kept, so capacity 5 holding
+	 * 3 to 7 resized to 3 keeps 5, 6 and 7 with headIndex 2. Growing keeps every value and
+	 * leaves the new slots empty until samples arrive. Series never set stay null.
+	 */
+	public synchronized void setCapacity(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + size);
+		}
+		if (size == capacity) {
+			return;
+		}
+		// Every array is rebuilt from the old layout before the indexes change.
+		int kept = Math.min(filledCount(), size);
+		quotes = resized(quotes, size);
+		average = resized(average, size);
+		open = resized(open, size);
+		max = resized(max, size);
+		min = resized(min, size);
+		accumulate = resized(accumulate, size);
+		following = resized(following, size);
+		datetime = resized(datetime, size);
+		strings = resized(strings, size);
+		// Same index layout setSeries leaves after loading kept values.
+		capacity = size;
+		headIndex = kept - 1;
+		tailIndex = kept;
 	}
 
 	/**
@@ -213,6 +289,36 @@
 	}
 
 	/**
+	 * Returns a new series array of the given size holding the newest values, oldest first,
+	 * or null when the series was never set
+	 */
+	private double[] resized(double[] array, int size) {
+		if (array == null) {
+			return null;
+		}
+		double[] values = ordered(array);
+		double[] workArray = new double[size];
+		int kept = Math.min(values.length, size);
+		System.arraycopy(values, values.length - kept, workArray, 0, kept);
+		return workArray;
+	}
+
+	/**
+	 * Returns a new label array of the given size holding the newest labels, oldest first,
+	 * or null when the labels were never set
+	 */
+	private String[] resized(String[] array, int size) {
+		if (array == null) {
+			return null;
+		}
+		String[] values = ordered(array);
+		String[] workArray = new String[size];
+		int kept = Math.min(values.length, size);
+		System.arraycopy(values, values.length - kept, workArray, 0, kept);
+		return workArray;
+	}
+
+	/**
 	 * Needs average and quotes set and headIndex at least 0, because the current slot is read
 	 * before anything advances.
 	 */
